When the date picker is opened with a pattern that includes hours and minutes, it is given the first instant of the current month as its selection, even though the text handed to it carries today's date and the current time. Patterns that include a day but are not exactly the standard year-month-day one lose the day in the same way. The selection should be as precise as the columns the pattern turns on, so users start from the current moment. Year-month and plain year-month-day pickers must keep starting where they do now.

The method formats the current time with the caller's pattern, then parses that text back to get the selection passed to the picker's constructor. The parse has only two modes, chosen by whether the pattern equals the year-month-day constant. Everything else goes through the year-month mode, and the comment there admits the result: parsing stops after the matched prefix, so the selection is the first instant of the current month.

That is harmless for a year-month picker, but further down the same method turns on the day column for any pattern containing dd and the time columns for any pattern containing hh, ignoring case. So the columns follow one rule and the selection follows another. A pattern with hours gets day, hour and minute columns, while the selection underneath has lost all three. The text passed to show still has them, so the picker receives two starting values that disagree.

Take 17 May 2024 at 15:42:30 with the pattern yyyy-MM-dd HH:mm. The text is 2024-05-17 15:42, both column checks are true, but the equality test fails and the selection comes out as 1 May at 00:00. After the change it is 17 May at 15:42:00, which is the moment the text names. With a year-month pattern at the same instant, the selection is 1 May at 00:00 both before and after.

The obvious repair is to parse the text with the full pattern, but that inherits whatever the text leaves out. A twelve-hour pattern with no am/pm marker would turn 15:42 into 03:42, and a pattern without a year would land in 1970. Separators matter as well: yyyy/MM/dd does not match a dashed year-month format. The instant is already known before it becomes text, so I would rather work from it directly and cut it down with a Calendar. Formatting then serves only the display.

How far to cut follows from the columns. With time columns on, I keep everything down to the minute and clear seconds and milliseconds. With only the day column, I go back to midnight of the current day. With neither, I go back to midnight on the first of the month. I work out the two column flags once, before building the picker, and use them both for the selection and for the setters, so the two can't drift apart again. The guard around those setters checks for an empty pattern, which the fallback at the top of the method already replaces, so it no longer earns its place once the flags are computed earlier.

I also want a single reading of the clock. If the text and the selection each asked for the time, a call landing on a minute boundary could produce 15:42 in one and 15:43 in the other. Reading it once removes that possibility. The Calendar uses the default time zone, which is probably what the formatting helper uses too; that is worth confirming, since a fixed zone there would make text and selection differ.

Existing callers should see no difference. One screen opens the picker with the year-month constant and another with yyyy-MM-dd; the first keeps the start of the month and the second keeps the start of today, assuming the constant is that same dashed pattern. A pattern that shows time but no day column, such as HH:mm, keeps today's date beneath the hidden column, which seems the least surprising choice. The lower bound of January 2016 is untouched.

A test should pin the cut-down instant for the three column combinations at a fixed moment such as the one above, including a pattern with upper-case HH and one with slashes. A moment in the afternoon matters, because it exposes any twelve-hour confusion, and so does a day other than the first, because on the first a lost day goes unnoticed. I would also check by hand that the picker opens on the current minute, since how it weighs the selection against the text is decided in its own class.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PickerUtile {
@@ -29,32 +30,50 @@
         // A null or empty pattern falls back to year-month.
         if (TextUtils.isEmpty(formType))
             formType = DateFormatUtils.DATE_FORMAT_PATTERN_YM;
-        // The current time formatted with the pattern is used both as the parse input below and as
-        // the text passed to show.
-        String time = DateFormatUtils.long2Str(System.currentTimeMillis(), formType);
+        // One reading of the clock feeds both the text passed to show and the selection below, so
+        // the two always describe the same moment.
+        long now = System.currentTimeMillis();
+        String time = DateFormatUtils.long2Str(now, formType);
         // The lower bound comes from parsing a fixed year-month literal, so it is the first
         // instant of that month in the default time zone.
         long maxTime = DateFormatUtils.str2Long("2016-01", false);
         Date date = new Date();
         int maxYear = date.getYear();
         long minTime = maxTime;
-        // Only an exact year-month-day pattern is parsed with days; any other pattern is parsed as
-        // year-month, and because DateFormat.parse stops after the matched prefix, the selection
-        // is the first instant of the current month.
-        long selectTime = DateFormatUtils.str2Long(time, DateFormatUtils.DATE_FORMAT_PATTERN_YMD.equals(formType));
+        // The checks ignore case, so HH enables the time columns just as hh would.
+        boolean showDay = formType.toLowerCase().contains("dd");
+        boolean showTime = formType.toLowerCase().contains("hh");
+        // The selection is as precise as the columns that the picker is going to show.
+        long selectTime = startOfShownUnit(now, showDay, showTime);
         CustomDatePicker customDatePicker = new CustomDatePicker(context, callBack, minTime, selectTime, needAllMonth);
         customDatePicker.setCancelable(cancleOut);
-        if (!TextUtils.isEmpty(formType)) {
-            // The checks ignore case, so HH enables the time columns just as hh would.
-            customDatePicker.setCanShowDay(formType.toLowerCase().contains("dd"));
-            customDatePicker.setCanShowPreciseTime(formType.toLowerCase().contains("hh"));
-        }
+        customDatePicker.setCanShowDay(showDay);
+        customDatePicker.setCanShowPreciseTime(showTime);
         customDatePicker.setCacelTextColor(cacelTextColor);
         customDatePicker.setSureTextColor(sureTextColor);
         customDatePicker.setTitleVisi(visi);
         customDatePicker.setScrollLoop(false);
         customDatePicker.setCanShowAnim(false);
         customDatePicker.show(time);
+    }
+
+    /**
+     * Cuts the given instant down to the start of the finest unit the picker offers: the minute
+     * when the time columns are shown, the day when only the day column is, otherwise the month.
+     */
+    private static long startOfShownUnit(long instant, boolean showDay, boolean showTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant);
+        if (!showTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            if (!showDay) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void setCancaleOut(boolean cancleOut) {
